Escrow invoices always carry the same carrier code: the single logis code property, or ETC when it is unset. Yet each payment config alias already gets its own gateway client and credentials, and different storefronts often ship with different carriers. Allow a carrier code to be configured per payment config alias. Aliases without their own setting should keep sending the global code, as they do today.

A FULFILL step registers escrow shipping data through `generateEscrowLogisData`. That method builds the `EscrowLogisInvoiceData` from `getLogisCode()`, the request's invoice number and the current `SystemTime`. `getLogisCode()` returns the one `logisCode` field, which is filled from `platform.config.core.payment.vendor.iamport.logis.code` with `ETC` as the default. The client used for the call is built from `paymentRequestDTO.getPaymentConfigAlias()`, so credentials already differ per alias. The carrier code cannot differ, because nothing on the escrow path looks at the alias when choosing it.

I want a lookup keyed by the alias that falls back to the existing getter. I will ask the Spring `Environment` for a property named `platform.config.core.payment.vendor.iamport.logis.code-by-alias.` followed by the alias. I use a separate `code-by-alias` segment rather than hanging the alias off the existing `logis.code` key. In YAML that key already holds a scalar value and could not also be a map. I prefer the `Environment` lookup to a SpEL map injected with `@Value`, because every alias stays an ordinary property and no map literal has to be written in one line. The no-argument `getLogisCode()` stays public and is still used as the fallback. A subclass that overrides it therefore still controls every alias that has no entry of its own.

For edge cases: a null or blank alias skips the lookup, so the key never becomes something like `code-by-alias.null`. A blank property value is treated as missing and also falls back. Nothing else in the request flow changes. The invoice number, the shipping date, the sender and receiver mapping and the response handling stay as they are. The comment on `getLogisCode()` currently says an override there changes the code in every escrow invoice. That will no longer be true for aliases with their own setting, so I have to correct it. The `Environment` is injected with `@Resource` on a field named `environment`, which should resolve to Spring's own environment bean by name. The file needs one new import for it.

Take an alias `store-b`, with `logis.code-by-alias.store-b=CJGLS` set and the global code left unset. Today the invoice for a FULFILL step carries `ETC`. With the new lookup it carries `CJGLS`. An alias `store-a` with no entry, or a request with no alias at all, still gets `ETC`, or whatever the global property says.

A test should cover three cases. A mocked `Environment` holding an alias entry should give that code. A missing or blank entry should give `getLogisCode()`. A null alias should never hit the environment lookup at all.

@@ -42,6 +42,7 @@
 import org.dalnovan.common.time.SystemTime;
 import org.dalnovan.common.vendor.service.exception.PaymentException;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service("rcmIamportPaymentGatewayTransactionConfirmationService")
@@ -63,6 +64,12 @@
      */
     @Value("${platform.config.core.payment.vendor.iamport.logis.code:ETC}")
     protected String logisCode;
+
+    /**
+     * Used to look up carrier codes configured for a single payment config alias.
+     */
+    @Resource
+    protected Environment environment;
 
     @Resource(name = "rcmIamportPaymentGatewayConfiguration")
     protected IamportPaymentGatewayConfiguration configuration;
@@ -135,7 +142,7 @@
     protected EscrowLogisData generateEscrowLogisData(PaymentRequestDTO paymentRequestDTO) {
         // The invoice number comes from the request, the carrier from getLogisCode(), and the
         // shipping date from the current SystemTime.
-        EscrowLogisInvoiceData logis = new EscrowLogisInvoiceData(getLogisCode(), paymentRequestDTO.getInvoice(), SystemTime.asDate());
+        EscrowLogisInvoiceData logis = new EscrowLogisInvoiceData(getLogisCode(paymentRequestDTO.getPaymentConfigAlias()), paymentRequestDTO.getInvoice(), SystemTime.asDate());
 
         // The sendTo address becomes the escrow sender, and shipTo becomes the receiver.
         AddressDTO senderAddress = paymentRequestDTO.getSendTo();
@@ -153,11 +160,26 @@
     }
 
     /**
-     * generateEscrowLogisData reads the carrier code through this getter, so an override here
-     * changes the code sent in every escrow invoice.
+     * generateEscrowLogisData falls back to this getter for every alias without its own carrier
+     * code, so an override here changes the code sent in those escrow invoices.
      */
     public String getLogisCode() {
         return this.logisCode;
     }
 
+    /**
+     * Returns the carrier code configured under
+     * platform.config.core.payment.vendor.iamport.logis.code-by-alias.{alias}, or getLogisCode()
+     * when the alias is blank or has no non-blank entry.
+     */
+    protected String getLogisCode(String paymentConfigAlias) {
+        if (StringUtils.isNotBlank(paymentConfigAlias)) {
+            String aliasLogisCode = environment.getProperty("platform.config.core.payment.vendor.iamport.logis.code-by-alias." + paymentConfigAlias);
+            if (StringUtils.isNotBlank(aliasLogisCode)) {
+                return aliasLogisCode;
+            }
+        }
+        return getLogisCode();
+    }
+
 }
